The notice detail screen stays blank or half filled whenever the detail request does not deliver. The notice chosen in the list already carries its kind, date and title, but none of it is shown while the request runs. A failed request leaves the screen empty with no explanation. A missing argument shows the layout's own text. A response without a kind or date may even break the screen.

The screen should show what is already known straight away, and let the response fill in the rest. When there is nothing to show, it should say the notice could not be loaded.

Today the fragment keeps the NoticeCMSModel from the arguments only to read its history id for the request. onViewCreated logs the page view and calls getNoticeCMS. Only onPostSuccess ever touches the four text views, and it does so through parseDataToLayout. Until the progress dialog closes, the user sees whatever the layout puts in txtNoticeKind, txtNoticeTime, txtNoticeTittle and txtNoticeContent. The existing comments say this openly: with no notice nothing is requested and the views keep the layout's text, and a failed request leaves the screen unfilled. onPostFailure is an empty method.

The model in the arguments is the same NoticeCMSModel type that parseDataToLayout already renders. It probably comes from the notice list with at least its kind, update date and title filled in, since the list needs them to draw its rows. So the screen can show that summary immediately. When the response arrives, it only upgrades what it has values for. That also means a failed request no longer costs the user what they had already seen in the list.

The first part of the change is to prefill. In onViewCreated, before getNoticeCMS runs, I render mNoticeData through the same parseDataToLayout whenever it is not null. Reusing that method keeps one rendering path for both sources. There is then no second copy of the kind-label rule or the date format to drift apart.

For that reuse to be safe, parseDataToLayout must tolerate partial data. Right now it calls getNoticeKind().equalsIgnoreCase("0") outright, so a model without a kind would throw. It also hands getUpdateDate() straight to Utility.parseStringToDate with "yyyyMMddHHmmss". I do not know how that utility treats null or short input, and I do not want to find out on screen. Most importantly, it overwrites every view unconditionally. A response that lacks a title would blank the title the prefill had just shown. The new rule is that a field with a value replaces the view's text, and a field without one leaves the view alone.

I express that rule with a small helper. setTextIfPresent sets the text and makes the view visible only when the string is not empty. It reports whether it set anything. The kind label keeps its existing rule exactly: "0" in any case gives txt_notice_kind_0 and every other value gives txt_notice_kind_1. It is now applied only when getNoticeKind() is not null.

The date gets a formatter, formatNoticeDate. It accepts only a string that is exactly as long as the source pattern, fourteen characters, and made of digits only. Such a string is parsed with yyyyMMddHHmmss and formatted as yyyy年MM月dd日. Anything else returns null, so the helper leaves the shown date untouched. I move both patterns into constants next to the fields, because the length check now depends on the source pattern. Writing the same literal twice would invite a mismatch.

Some examples. With updateDate "20240315093000" and kind "1", both the current and the new code show 2024年03月15日 and the second kind label. With updateDate null and kind null, the current code throws at the kind line before it reaches the date. The new code keeps whatever kind and date the prefill put there. With updateDate "2024-03-15", the current code passes it to the parser with a pattern it cannot match. The new code rejects it at the length check and keeps the earlier date.

Failure needs visible feedback. onPostFailure now calls showNoticeUnavailable. So does onPostSuccess when jsonParse gives back null, which it probably does for an unreadable body; parseDataToLayout would otherwise dereference it. The message goes into txtNoticeContent, the largest view, so the header fields the prefill showed stay in place. It replaces the body only when no body has been shown yet. A body that the list model already carried is real content and should not be swapped for an apology. I track this with a boolean that becomes true when setTextIfPresent succeeds for the content view. I do not test whether the view is empty, because the layout may hold placeholder text and an emptiness check would then never fire.

That boolean must be reset every time the view is recreated. When the fragment comes back from the back stack, onCreateView inflates a fresh layout whose body holds none of the old text. A stale true would then suppress the message. I reset it in onViewCreated before the prefill.

The failure text itself is a Japanese string constant in the fragment. The file already keeps its display date pattern as a Japanese literal, and the only string resources it uses are the two kind labels and the title. A new resource entry would reach beyond this one screen. The message goes on two lines: one says the notice could not be loaded, the other asks the user to try again later.

When the arguments hold no notice at all, nothing can be requested. The current code returns silently and shows the layout's text in all four views, which is probably sample content. The new code hides the kind, date and title views with View.GONE and shows the unavailable message in the body. A screen with nothing to identify should not pretend to show a notice. setTextIfPresent sets VISIBLE again whenever it fills one of those views, so hiding them in one path cannot leak into another.

The request itself does not change. It uses the same URL format, the same history id, the same GET, and the same progress dialog. The page view is still logged first. The back button, the title bar and the argument key stay as they are. A test should cover a prefilled model followed by a failed request, where the title and date stay and the body shows the message. It should cover a response without a title, where the prefilled title survives. It should cover a null kind, where nothing is thrown. Finally, it should cover missing arguments, where only the body is visible and it holds the message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,42 +43,95 @@
 	Button backButton;
 
 	/**
-	 * Supplies only the notice history id for the request. The text shown comes from the API
-	 * response.
+	 * Supplies the notice history id for the request, and whatever kind, date, title and body it
+	 * already carries is shown while the request runs. The API response then replaces each field
+	 * it has a value for.
 	 */
 	private NoticeCMSModel mNoticeData = null;
+
+	/**
+	 * True once some notice body has been put on screen, so that a failed request does not hide it.
+	 */
+	private boolean mNoticeTextShown = false;
+
+	private static final String NOTICE_DATE_SOURCE_FORMAT = "yyyyMMddHHmmss";
+	private static final String NOTICE_DATE_DISPLAY_FORMAT = "yyyy年MM月dd日";
+	private static final String NOTICE_UNAVAILABLE_TEXT = "お知らせを読み込めませんでした。\n時間をおいて再度お試しください。";
 
 	public MyPageNoticeDetailFragment ( ) {
 	}
 
 	private void getNoticeCMS(NoticeCMSModel noticeData){
-		// With no notice in the arguments no request is made, and the text views keep whatever the
-		// layout gives them.
-		if(noticeData == null) return;
+		// With no notice in the arguments no request is made. The header views are hidden and the
+		// body explains that the notice could not be loaded.
+		if(noticeData == null){
+			txtNoticeKind.setVisibility(View.GONE);
+			txtNoticeTime.setVisibility(View.GONE);
+			txtNoticeTittle.setVisibility(View.GONE);
+			showNoticeUnavailable();
+			return;
+		}
 
 		HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
 			@Override
-			public void onPostFailure(String url, String result) {}
+			public void onPostFailure(String url, String result) {
+				showNoticeUnavailable();
+			}
 			@Override
 			public void onPostSuccess(String url, String result) {
 				NoticeCMSModel model = new BaseParcer().jsonParse( new NoticeCMSModel(), result);
+				if(model == null){
+					showNoticeUnavailable();
+					return;
+				}
 				parseDataToLayout(model);
 			}
 		};
-		// The request runs with a progress dialog, and a failed request leaves the screen
-		// unfilled.
+		// The request runs with a progress dialog. A failed request keeps what the arguments
+		// already showed and only fills an empty body with the failure message.
 		new HttpTask (activity, handler, true, HttpTask.MethodTask.GET).execute (String.format(Constant.API_URL.USER_SELF_NOTICE_ID, noticeData.getNoticeHistoryId()));
 	}
 
 	private void parseDataToLayout(NoticeCMSModel noticeData){
 		// A notice kind equal to "0", in any case, shows the first kind label. Every other value
-		// shows the second.
-		txtNoticeKind.setText(noticeData.getNoticeKind().equalsIgnoreCase("0") ? activity.getString(R.string.txt_notice_kind_0) : activity.getString(R.string.txt_notice_kind_1));
-		// The 14-digit update timestamp is parsed with yyyyMMddHHmmss and reshown as year, month
-		// and day only, with Japanese unit characters.
-		txtNoticeTime.setText(Utility.parseDateToString(Utility.parseStringToDate(noticeData.getUpdateDate(), "yyyyMMddHHmmss"), "yyyy年MM月dd日"));
-		txtNoticeTittle.setText(noticeData.getNoticeTitle());
-		txtNoticeContent.setText(noticeData.getNoticeText());
+		// shows the second. A notice without a kind leaves the label as it is.
+		if(noticeData.getNoticeKind() != null){
+			txtNoticeKind.setText(noticeData.getNoticeKind().equalsIgnoreCase("0") ? activity.getString(R.string.txt_notice_kind_0) : activity.getString(R.string.txt_notice_kind_1));
+		}
+		// Each field with a value replaces what is shown. Missing fields keep the earlier text, so a
+		// partial response does not blank what the arguments already showed.
+		setTextIfPresent(txtNoticeTime, formatNoticeDate(noticeData.getUpdateDate()));
+		setTextIfPresent(txtNoticeTittle, noticeData.getNoticeTitle());
+		if(setTextIfPresent(txtNoticeContent, noticeData.getNoticeText())){
+			mNoticeTextShown = true;
+		}
+	}
+
+	private void showNoticeUnavailable(){
+		// Whatever body is already on screen stays. Only when none was shown does the message take
+		// its place.
+		if(mNoticeTextShown) return;
+		txtNoticeContent.setText(NOTICE_UNAVAILABLE_TEXT);
+	}
+
+	/**
+	 * Puts the text into the view and makes it visible when the text is not empty. Otherwise the
+	 * view keeps what it shows. Returns whether the text was set.
+	 */
+	private boolean setTextIfPresent(TextView view, String text){
+		if(TextUtils.isEmpty(text)) return false;
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Turns a 14-digit yyyyMMddHHmmss update timestamp into year, month and day with Japanese unit
+	 * characters. Returns null for anything else.
+	 */
+	private String formatNoticeDate(String updateDate){
+		if(TextUtils.isEmpty(updateDate) || updateDate.length() != NOTICE_DATE_SOURCE_FORMAT.length() || !TextUtils.isDigitsOnly(updateDate)) return null;
+		return Utility.parseDateToString(Utility.parseStringToDate(updateDate, NOTICE_DATE_SOURCE_FORMAT), NOTICE_DATE_DISPLAY_FORMAT);
 	}
 
 	@Override
@@ -123,6 +177,12 @@
 		super.onViewCreated (view, savedInstanceState);
 		// The page view is recorded each time the view is created, before the fetch starts.
 		TrackingManager.getInstance().onViewPage(TrackingManager.PAGE_VIEW_NAME.NOTICE_DETAIL);
+		// What the notice from the arguments already carries is shown at once, so the screen is
+		// not blank while the request runs or after it fails.
+		mNoticeTextShown = false;
+		if(mNoticeData != null){
+			parseDataToLayout(mNoticeData);
+		}
 		getNoticeCMS(mNoticeData);
 	}
 
